The withdrawal form sends some amounts to the server that can never be valid. Zero, negative amounts and amounts under one fen (such as "0.004", which truncates to "0") are all submitted. So are amounts larger than the withdrawable balance already shown on the screen. The user should get an immediate, specific prompt for these cases instead of a blocking "submitting" dialog and a server round trip.

Today onViewClicked does three things before calling requestWithdrawalAdd. It rejects an empty field, drops fast repeated taps, and turns the trimmed input into a whole-number fen string with BigDecimal and RoundingMode.DOWN. Text that is not a number is caught through NumberFormatException. A number that is well formed but useless goes straight through. "0" becomes "0", "-3" becomes "-300", and "0.009" becomes 0.9 and then "0". requestWithdrawalAdd then shows the "提交中......" progress and sends the request. The screen also already asks for the withdrawable balance in requestUserInfo, but it only formats it into tvMoney and keeps nothing it can compare against. Asking for more than the balance is therefore only refused by the server.

I want the balance kept as a number next to mineModel, in fen, to match the unit the form submits. I store it as a BigDecimal field that stays null until requestUserInfo succeeds. Parsing the text back out of tvMoney would be fragile, because that text is formatted yuan. Parsing the raw can_withdrawal_money string keeps the comparison exact and in the same unit as amountStr. The display code keeps its current order: tvMoney is set first, and only then is the value parsed for the field. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim first. If the string still fails to parse, I leave the field null rather than crash after the balance is already on screen.

In onViewClicked the new checks sit right before requestWithdrawalAdd, after the conversion. That way they judge the value actually sent, including the truncation. A non-positive fen amount gets "提现金额需大于0". An amount above the stored balance gets "提现金额不能超过可提现金额". Both return before the progress dialog appears. If the balance request has not come back yet, or has failed, the upper check is skipped and the server stays the authority. Blocking every withdrawal on a slow or failed balance call would be worse. The fast-click check still runs before these prompts, as it does for the number-format prompt today. The empty-field and non-numeric paths stay as they are.

Take a balance string of "12345" fen, shown as 123.45. With input "200", the present code submits "20000". The new code compares 20000 with 12345 and shows the over-balance prompt without sending anything. With input "0.004", both versions get "0" from the conversion. Today that "0" is submitted; now the greater-than-zero prompt appears. With input "123.45" the amount is exactly 12345, which is not greater than the balance, so it is still submitted as "12345", the same as before.

A test should cover several cases. "0", "-1" and "0.009" must all be refused without a request. An amount equal to the balance must be allowed, and one fen above it refused. Before the balance has loaded, any positive amount must still pass through to requestWithdrawalAdd.

@@ -52,6 +52,11 @@
      * field.
      */
     private IMineModel mineModel;
+    /**
+     * Withdrawable balance in fen, taken from requestUserInfo. Stays null until that request
+     * succeeds with a parsable amount, in which case the upper bound is left to the server.
+     */
+    private BigDecimal withdrawableFen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
                 //可提现金额
                 String user_money_total = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(data.getData().getCan_withdrawal_money()) / 100);
                 tvMoney.setText(user_money_total);
+                try {
+                    withdrawableFen = new BigDecimal(data.getData().getCan_withdrawal_money().trim());
+                } catch (NumberFormatException e) {
+                    withdrawableFen = null;
+                }
             }
 
             @Override
@@ -158,6 +168,18 @@
         // The input is trimmed and treated as yuan. For example, "12.349" times 100 is 1234.9,
         // which rounds down to "1234" fen, and "12" gives "1200". Text that is not a number makes
         // the BigDecimal constructor throw, and the prompt is shown before any request is sent.
+        BigDecimal amountFen = new BigDecimal(amountStr);
+        // Zero, negative amounts and anything under one fen (e.g. "0.009" becomes "0") are refused
+        // here instead of being submitted.
+        if (amountFen.signum() <= 0) {
+            ToastUtil.showShort("提现金额需大于0");
+            return;
+        }
+        // Once the balance has loaded, an amount above it is refused before any request is sent.
+        if (withdrawableFen != null && amountFen.compareTo(withdrawableFen) > 0) {
+            ToastUtil.showShort("提现金额不能超过可提现金额");
+            return;
+        }
         requestWithdrawalAdd(amountStr);
     }
 }
